The colour editor previews at most two of a ColorInfo's hex colours. When a fill has three or more, the second swatch shows only the second colour, and nothing on screen hints that others exist, so a user can edit a fill without knowing what it is made of. The preview should show every colour, in order, with the first swatch still showing the first colour and the second swatch covering all the rest. Fills with no, one or two colours must look as they do now, and an unreadable colour after the second must not break the editor.

The preview picks between three cases by the size of the hex code list. With no colours the first swatch gets 16777215 and the second is hidden, with one colour the first swatch gets it, and in every other case the swatches get entries 0 and 1. That last case also takes in lists of three, four or more, and the comment there says outright that colours past the second are not previewed. So the gap is simply that nothing reads index 2 and above.

Take a list of #FF0000, #00FF00, #0000FF. Today the first swatch turns red and the second turns solid green, exactly as it would for a list holding only the red and the green. Two different fills look identical in the editor, and the blue is lost without a trace.

I want the second swatch to stand for everything after the first colour. With two colours that is just the second colour, which is what it shows now. With more, it splits into equal vertical bands, one per colour, running left to right in list order. For the three-colour list above, the left half is green and the right half is blue.

The obvious alternative is one swatch per colour, but that means new views in the layout and a decision about what tapping each one does. The second swatch already has its own click handler, a ClickDispatcher, and I would rather leave that interaction alone. Splitting the existing swatch answers the question of which colours are in the fill without touching how it is edited.

A smooth gradient background is the other candidate, and it needs less code. It is the wrong picture, though: blending green into blue produces shades that are not in the list, and with several similar colours nobody could count them. GradientDrawable can be given hard stops through offsets, but that setter only arrives in a later platform level, and I don't want the preview to depend on one. A small Drawable that paints rectangles is plain, works everywhere and shows exactly the stored colours.

The arithmetic for the bands deserves some care. If each band had a rounded width of its own, the leftovers could show up as a gap at the right edge. I compute both edges of a band from the full width instead, multiplying by the index before dividing by the count. For three bands across 100 pixels the edges fall at 0, 33, 66 and 100, so each band starts where the previous one ends and the last one reaches the edge.

There is a trap in reading more of the list. Color.parseColor throws when it cannot parse a string, and today a bad third entry is harmless because nobody looks at it. If I parsed everything strictly, a fill that opens fine now would start crashing the editor. Other classes assign the fragment's colorInfo field straight from a fill they hold, and I see no reason to assume those lists are clean past the second entry.

So entries from the third onwards are parsed leniently, and one that fails becomes a transparent band. I prefer a gap to skipping the entry, because the number and order of the bands then still match the list. For #FF0000, #00FF00 and an unparsable word, the second swatch today is solid green; afterwards its left half is green and its right half is empty, which tells the user something is there but not usable. The catch has to be for RuntimeException, not just IllegalArgumentException, since a null or empty string fails inside the parser in other ways.

The first two entries keep their strictness. An unparsable second colour raises an exception from the preview now, and it goes on doing so, after the first swatch has been painted as before. Softening that would be a separate decision about error handling, and it has nothing to do with showing more colours.

For exactly two colours I keep calling setBackgroundColor and don't build a drawable with a single band. That leaves the common case on the same path as today. It also matters when a list shrinks: if the preview is refreshed after going from three colours to two, setBackgroundColor replaces a background that is not a plain colour with one that is, so no bands linger. The one-colour and empty cases hide the second swatch anyway.

The transparent value now has two uses, the first swatch of an empty list and the band of an unreadable colour. I give it a name at the top of the class and move the explanation of its zero alpha byte there, so the two places cannot drift apart. The number itself stays the same. The class comment also needs a new sentence, because it says the swatches preview the first two hex colours, which stops being true.

The Drawable should behave properly in the parts the platform may call. Hex codes can carry their own alpha, so it reports itself as translucent, and a drawable-wide alpha is multiplied into each colour's own alpha and does not overwrite it. It sets no padding and no intrinsic size, so putting it behind the view should not change the layout. With a very long list the bands get thin, and I accept that: a cap would bring back the problem of colours that are silently left out.

A test should pin the boundary between two and three colours: two give a plain colour background on the second swatch, three give bands of equal width in list order. It should also cover a bad third entry, including null and the empty string, giving a transparent band with no exception, and a bad second entry still throwing. Drawing the bands into a bitmap whose width does not divide evenly, such as 100 pixels for three, and checking the pixels on both sides of 33 and 66 and at the far right would hold the edge arithmetic in place. One last check worth having is a refresh from three colours down to two, ending in a solid swatch.

@@ -1,6 +1,7 @@
 /*
  * Fragment UI for editing a ColorInfo: a type spinner, six seek bars for angle, start point,
- * radius and offset, and two swatches previewing the first two hex colours. onCreateView inflates
+ * radius and offset, and two swatches previewing the hex colours. The first swatch shows the first
+ * colour and the second shows all the others, side by side as bands. onCreateView inflates
  * the layout, stores the binding, and loads the spinner and seek bars from colorInfo. It then
  * attaches listeners that receive this fragment and calls updatePreview. Both getters pass a null
  * field's name to sk3.l0 and then throw, so colorInfo must be set before onCreateView runs, and
@@ -8,7 +9,13 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,9 @@
 import java.util.List;
 
 public final class ColorEditBottomFragment extends FragmentHolder {
+    // 16777215 is 0x00FFFFFF, whose alpha byte is 0, so it is fully transparent.
+    private static final int NO_COLOR = 16777215;
+
     public ColorEditBottomBinding binding;
     public ColorInfo colorInfo;
 
@@ -47,23 +57,42 @@
     public final void updatePreview() {
         ColorInfo colorInfo = getColorInfo();
         if (colorInfo.getHexCode().isEmpty()) {
-            // 16777215 is 0x00FFFFFF, whose alpha byte is 0, so with no colours the first swatch
-            // is fully transparent.
-            getBinding().firstColorView.setBackgroundColor(16777215);
+            getBinding().firstColorView.setBackgroundColor(NO_COLOR);
             getBinding().secondColorView.setVisibility(View.GONE);
         } else if (colorInfo.getHexCode().size() == 1) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             getBinding().firstColorView.setBackgroundColor(Color.parseColor(colorInfo.getHexCode().get(0)));
             getBinding().secondColorView.setVisibility(View.GONE);
         } else {
-            // Colours past the second are not previewed.
             getBinding().firstColorView.setBackgroundColor(Color.parseColor(colorInfo.getHexCode().get(0)));
-            getBinding().secondColorView.setBackgroundColor(Color.parseColor(colorInfo.getHexCode().get(1)));
+            // The second swatch stands for every colour after the first.
+            int[] bandColors = getBandColors(colorInfo);
+            if (bandColors.length == 1) {
+                getBinding().secondColorView.setBackgroundColor(bandColors[0]);
+            } else {
+                getBinding().secondColorView.setBackground(new ColorBandDrawable(bandColors));
+            }
             getBinding().secondColorView.setVisibility(View.VISIBLE);
         }
         // New click handlers are created on each call, replacing the previous ones.
         getBinding().firstColorView.setOnClickListener(new ClickHandler2(2, this));
         getBinding().secondColorView.setOnClickListener(new ClickDispatcher(1, this));
+    }
+
+    // Returns the colours from the second onwards, in order. There must be at least two colours.
+    private static int[] getBandColors(ColorInfo colorInfo) {
+        int[] colors = new int[colorInfo.getHexCode().size() - 1];
+        colors[0] = Color.parseColor(colorInfo.getHexCode().get(1));
+        for (int i = 1; i < colors.length; i++) {
+            try {
+                colors[i] = Color.parseColor(colorInfo.getHexCode().get(i + 1));
+            } catch (RuntimeException e) {
+                // An unreadable colour past the second leaves an empty band. A null or empty
+                // string does not fail with IllegalArgumentException, hence the wider catch.
+                colors[i] = NO_COLOR;
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -122,4 +151,45 @@
 
         return rootView;
     }
+
+    // Fills its bounds with equal vertical bands, one per colour, from left to right.
+    private static final class ColorBandDrawable extends Drawable {
+        private final int[] colors;
+        private final Paint paint = new Paint();
+        private int alpha = 255;
+
+        ColorBandDrawable(int[] colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            for (int i = 0; i < colors.length; i++) {
+                // Neighbouring bands share an edge, so rounding leaves no gap between them.
+                int left = bounds.left + bounds.width() * i / colors.length;
+                int right = bounds.left + bounds.width() * (i + 1) / colors.length;
+                paint.setColor(colors[i]);
+                paint.setAlpha(Color.alpha(colors[i]) * alpha / 255);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
